Capturing a session's user data asks several times whether user data collection is on. If that setting changes midway, the snapshot can claim one mode while its name, email, events or attributes were gathered in the other, so whoever stores or uploads it cannot trust the recorded mode. Each capture should follow a single mode from start to finish, and the recorded mode should be that one.

The two modes should also fail alike. Events that cannot be encoded, or whose encoding gives no text, should be logged and recorded as an empty list in either mode, without losing the rest of the snapshot.

The trouble in capture is that it has no single notion of the mode it is working in. It calls FeatureFlags.isFeatureEnabled with Feature.USER_DATA five times: before the name, before the email, for the value that becomes usersPageEnabled, before encoding the events, and again before encoding the attributes. Nothing ties those answers together, so the result is only coherent if the flag happens to hold still for the whole method.

The mode matters because the strings mean different things in each. With the flag on, events go through UserEvent.toJsonArray and attributes through toString. With it off, events go through toJsonStringArray and attributes through a(), whose result the present code holds in a variable called keys. A reader of the snapshot has only usersPageEnabled to tell which form it is looking at.

That reliance is real elsewhere in the program. SessionJsonMapper stores users_page_enabled next to user_events and user_attributes, and SessionsUploader picks between the names ue and uek for events, and ca and cak for attributes, from one boolean on the user data. That boolean is probably the same notion as usersPageEnabled. A mixed snapshot would then send key lists under the name meant for full values, or the other way round.

Take a concrete run. The flag is on for the first three reads and goes off before the fourth, with one cached event called login and no attributes built. Today the name and email are filled in and usersPageEnabled is true, yet the events come from toJsonStringArray, so presumably something like ["login"], and the attributes end as "[]", the keys-only default. With one read at the start, the same run gives name, email, usersPageEnabled true, events from toJsonArray and attributes "{}". Everything agrees, and the switch to off takes effect at the next capture.

The opposite flip is the more delicate one. If the flag is off at first and comes on before the events are encoded, the present code records usersPageEnabled as false while storing full event values. Reading once means a capture that began with collection off stays keys-only to the end. A capture that began with it on completes with values even if the flag drops a moment later. I accept that, because any single point of decision has such an edge, and a snapshot that matches its own label is the property that consumers need.

I considered keeping the separate reads and comparing the first with the last, retrying on a mismatch. That is more machinery for a weaker guarantee, since the flag could flip and flip back between the two. Locking around the flag is no better: I would have to know every writer of it. A local boolean, withValues, passed to whatever needs it, settles the question in one line.

I put the read where the first one happens now, right after the uuid check. The uuid does not depend on the mode, and this keeps the order of the work as it is: name, email, events, then the provider's attributes. The name and email become two conditional expressions that still yield null when the flag is off, and neither DeviceInfo getter for them is called in that case.

The second weakness sits in the two event branches. In the values branch a throwable is caught, logged and turned into "[]". In the keys-only branch the same kind of failure is not caught and leaves capture, so one event that cannot be encoded costs the uuid and the attributes too. I see no reason in the code for the quieter mode to be the more fragile one. Once the mode is just a parameter, both encodings fit in one helper, encodeEvents, and share one try.

For the keys-only mode, suppose toJsonStringArray throws. Today the exception reaches the caller and there is no SessionUserData at all. Afterwards the error is logged with the same "parsing user events got error: " text, userEvents is "[]", and the other five fields are filled in as usual. That is a visible change for anyone who relied on the exception, which is why the task states it openly.

There is a smaller asymmetry in the same place. The keys-only branch checks that the encoded string is not null, while the values branch lets a null through into userEvents. The JSON array class on Android can return null from toString when it cannot write its contents, so this is an encoding failure in another shape. I keep the null check and run it inside the try for both modes, so a missing string is logged and becomes "[]" too. For the uploader this makes no difference in what is sent, as it means to leave out both null and empty events.

I keep the copying of the cached list in capture, outside the try. The helper then receives a list of its own and never touches EventCache. The null check on the cache's list also stays outside, so a broken cache still surfaces as an exception rather than being mistaken for an encoding error. With the try block returning directly, the Result and ResultKt wrapping has no purpose left, and both imports can go.

The attributes need no new behaviour, only the shared mode. encodeAttributes takes the string from toString or from a(), and falls back to "{}" with values and "[]" without them when either the attributes or the string is null. Those are exactly the results the two branches give today. I do not add a catch there: a failure while building or encoding attributes leaves capture at present, and nothing about the mode mix-up calls for changing that.

The fallbacks "[]" and "{}" are now produced in helpers and recognised in isEmptyJsonValue, so I give them two private constants used on both sides. If the fallback and the emptiness test ever drifted apart, a failed encoding would stop counting as empty. The values themselves must not move, since they can end up in stored sessions. The class comment also has to change, because it currently says that a flag change can mix both modes, and the field usersPageEnabled deserves a line saying what it tells about the other strings.

A test should use a flag source that changes its answer after the first call and check, for both directions, that usersPageEnabled, the name, the email, the events and the attributes all match the first answer. It should also count the reads and expect one. A second group should make each encoder throw, and return an object whose toString is null, and expect "[]" with the other fields intact in both modes. Finally, with no attributes built, it should pin "{}" with the flag on and "[]" with it off, because that difference is easy to flatten by accident.

@@ -3,7 +3,7 @@
  * attributes and user events, with attributes and events held as strings. capture builds it from
  * DeviceInfo, the shared EventCache and the provider's user attributes. The USER_DATA flag decides
  * whether name and email are read and which encoding is used for events and attributes. The flag
- * is read separately for each part, so a change during capture can mix both modes. equals,
+ * is read once per capture, so all parts and usersPageEnabled belong to the same mode. equals,
  * hashCode and toString cover all six fields.
  */
 package app.session.events;
@@ -12,8 +12,6 @@
 
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.FeatureFlags;
@@ -27,93 +25,42 @@
 import app.uuid.UserEvent;
 
 public final class SessionUserData {
+    // Fallbacks used by capture; isEmptyJsonValue recognises the same two strings.
+    private static final String EMPTY_JSON_ARRAY = "[]";
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
     public final String customAttributes;
     public final String uuid;
     public final String userEmail;
     public final String userEvents;
     public final String userName;
+    // For a captured snapshot this is its mode: true when events and attributes were encoded with
+    // their values, false when only their keys were.
     public final boolean usersPageEnabled;
 
     /**
      * The provider must not be null and must be a SessionTypeResolver, because it is cast to one
      * below to build the attributes.
+     * The whole snapshot follows the USER_DATA flag as it is at the start; a later change of the
+     * flag only affects the next capture.
      */
     public static final SessionUserData capture(SessionTypeContract userDataProvider) {
-        Object result;
-        String userEvents;
         Intrinsics.checkNotNullParameter(userDataProvider, "userDataProvider");
         String uuid = DeviceInfo.getUuid();
         Intrinsics.checkNotNullExpressionValue(uuid, "getUUID()");
-        String userEmail = null;
-        String userName = null;
-        // Name and email stay null while USER_DATA is off; usersPageEnabled stores the flag as
-        // read just below.
-        if (FeatureFlags.isFeatureEnabled(Feature.USER_DATA)) {
-            userName = DeviceInfo.getUserName();
-        }
-        if (FeatureFlags.isFeatureEnabled(Feature.USER_DATA)) {
-            userEmail = DeviceInfo.getUserEmail();
-        }
-        boolean isEnabled = FeatureFlags.isFeatureEnabled(Feature.USER_DATA);
-        // This "[]" default survives only when the flag is off and the attributes give no other
-        // string.
-        String customAttributes = "[]";
-        if (FeatureFlags.isFeatureEnabled(Feature.USER_DATA)) {
-            // The cached events are copied into a new list, so encoding works on a snapshot rather
-            // than on the shared cache's list.
-            List<UserEvent> events = EventCache.getInstance().events;
-            Intrinsics.checkNotNullExpressionValue(events, "getInstance()\n            .userEvents");
-            List list = CollectionsKt.toList(events);
-            Intrinsics.checkNotNullParameter(list, "<this>");
-            // A throwable from encoding is caught and kept as a failure value instead of leaving
-            // capture.
-            try {
-                result = UserEvent.toJsonArray(list).toString();
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            Throwable error = Result.a(result);
-            if (error != null) {
-                String message = error.getMessage();
-                // A null error message is logged as an empty string.
-                if (message == null) {
-                    message = "";
-                }
-                CoreUtils.logErrorWithThrowable("IBG-Core", Intrinsics.stringPlus("parsing user events got error: ", message), error);
-            }
-            // On failure the events fall back to "[]", so a parse error yields an empty JSON array
-            // instead of an exception.
-            userEvents = (String) (Result.a(result) != null ? "[]" : result);
-        } else {
-            // With USER_DATA off, events go through toJsonStringArray instead; unlike the branch
-            // above, an exception here is not caught and leaves capture.
-            List<UserEvent> events = EventCache.getInstance().events;
-            Intrinsics.checkNotNullExpressionValue(events, "getInstance()\n            .userEvents");
-            List<UserEvent> eventList = CollectionsKt.toList(events);
-            Intrinsics.checkNotNullParameter(eventList, "<this>");
-            userEvents = UserEvent.toJsonStringArray(eventList).toString();
-            Intrinsics.checkNotNullExpressionValue(userEvents, "run(UserEvent::keysAsJsonArray).toString()");
-        }
-        // The flag is read again here, separately from the earlier reads.
-        boolean isEnabled2 = FeatureFlags.isFeatureEnabled(Feature.USER_DATA);
+        // The only read of the flag; everything below uses this value.
+        boolean withValues = FeatureFlags.isFeatureEnabled(Feature.USER_DATA);
+        // Name and email stay null while USER_DATA is off.
+        String userName = withValues ? DeviceInfo.getUserName() : null;
+        String userEmail = withValues ? DeviceInfo.getUserEmail() : null;
+        // The cached events are copied into a new list, so encoding works on a snapshot rather
+        // than on the shared cache's list.
+        List<UserEvent> events = EventCache.getInstance().events;
+        Intrinsics.checkNotNullExpressionValue(events, "getInstance()\n            .userEvents");
+        String userEvents = encodeEvents(CollectionsKt.toList(events), withValues);
         UserAttributes buildUserAttributes = ((SessionTypeResolver) userDataProvider).buildUserAttributes();
-        if (isEnabled2) {
-            // Enabled: null attributes or a null string form give "{}". Example: with no
-            // attributes built, this branch yields "{}" while the disabled branch yields "[]".
-            if (buildUserAttributes == null || (customAttributes = buildUserAttributes.toString()) == null) {
-                customAttributes = "{}";
-            }
-        } else {
-            // Disabled: the other string from the attributes replaces "[]" only when both it and
-            // the attributes are non-null.
-            if (buildUserAttributes != null) {
-                String keys = buildUserAttributes.a();
-                if (keys != null) {
-                    customAttributes = keys;
-                }
-            }
-        }
-        return new SessionUserData(uuid, userName, userEmail, customAttributes, isEnabled, userEvents);
+        String customAttributes = encodeAttributes(buildUserAttributes, withValues);
+        return new SessionUserData(uuid, userName, userEmail, customAttributes, withValues, userEvents);
     }
 
     /**
@@ -130,10 +77,45 @@
     }
 
     /**
+     * Encodes the events with their values or as keys only. A throwable from encoding, or an
+     * encoding that gives a null string, is logged and yields "[]" in both modes.
+     */
+    private static String encodeEvents(List<UserEvent> events, boolean withValues) {
+        try {
+            String json = withValues ? UserEvent.toJsonArray(events).toString() : UserEvent.toJsonStringArray(events).toString();
+            Intrinsics.checkNotNullExpressionValue(json, "encoded user events");
+            return json;
+        } catch (Throwable th) {
+            String message = th.getMessage();
+            // A null error message is logged as an empty string.
+            if (message == null) {
+                message = "";
+            }
+            CoreUtils.logErrorWithThrowable("IBG-Core", Intrinsics.stringPlus("parsing user events got error: ", message), th);
+            return EMPTY_JSON_ARRAY;
+        }
+    }
+
+    /**
+     * Encodes the attributes with their values or as keys only. Null attributes or a null string
+     * give "{}" with values and "[]" without them.
+     */
+    private static String encodeAttributes(UserAttributes attributes, boolean withValues) {
+        String json = null;
+        if (attributes != null) {
+            json = withValues ? attributes.toString() : attributes.a();
+        }
+        if (json != null) {
+            return json;
+        }
+        return withValues ? EMPTY_JSON_OBJECT : EMPTY_JSON_ARRAY;
+    }
+
+    /**
      * True for either empty-JSON default used in capture, "[]" or "{}"; null gives false.
      */
     public final boolean isEmptyJsonValue(String value) {
-        return Intrinsics.areEqual(value, "[]") || Intrinsics.areEqual(value, "{}");
+        return Intrinsics.areEqual(value, EMPTY_JSON_ARRAY) || Intrinsics.areEqual(value, EMPTY_JSON_OBJECT);
     }
 
     public boolean equals(Object obj) {
